Writing the swap file can take a long time for a large photo. The payload is the whole image file inside a JSON object, cut into 240-byte chunks that are encoded one by one. Throughout, the progress bar only spins, so the user cannot tell whether the upload is moving or stuck.

While the chunks are written, the bar should show how much of the swap file is done, from 0 to 100 percent. The earlier decode, filter and JSON steps have no measurable length and should still show the plain spinning bar. After success, failure or cancel, the bar should be reset and hidden as it is now.

The task works in two stages. First it decodes and filters the image and builds the JSON string. Then it writes that string to the swap file. The second stage is a plain loop with a known length. `chunkCount` is computed before the loop as `length / chunkSize`, rounded up. The loop writes `chunkCount - 1` full chunks and checks `isCancelled()` before each one. A final block then writes the last chunk of `lastSize` bytes and flushes.

The only feedback the user gets is from `onPreExecute`. It sets the bar indeterminate and visible. Its own comment says the bar stays indeterminate because the task publishes no progress. For a large picture the payload is big, since `pic` is the whole file read as a string, and the encode-and-write loop runs for thousands of chunks. A spinner gives no sign of how far along that is. The loop already knows exactly how many chunks it has done and how many remain, so it can report a real share of the work.

I report progress as a whole percentage and not as a raw chunk index. A raw index would force `onProgressUpdate` to learn `chunkCount`, either from a second value or from a field set on the background thread. A percentage needs only a fixed scale of 0 to 100 on the bar. It also gives a natural way to throttle. I keep the last published percentage in a field, `lastPercent`, which starts at -1. A small helper, `reportChunks(written, total)`, computes `written * 100 / total` in long arithmetic and calls `publishProgress` only when the value changes. Each `publishProgress` posts a message to the UI thread. Posting one per 240-byte chunk would flood the main looper for no visible gain, because the bar cannot show steps finer than one percent.

The helper is called in three places. The first call sits just before the loop with `written` at 0. This publishes 0, since `lastPercent` is -1, and the first update switches the bar from spinning to determinate at the moment the measurable work begins. The second sits inside the loop right after each full chunk is written, with `n + 1`. The third comes after the last chunk is written and flushed, with `chunkCount` for both arguments, so the bar reaches 100 just before `close` and the return of the file. The helper returns early when `total` is 0 or less. In practice that cannot happen, because the JSON always has at least its braces. Still, the last-chunk block already guards `chunkCount > 0`, and the helper should not divide by zero on the same empty case.

Here is a payload of 1000 bytes, the example the existing comments use. `chunkCount` is 5, so the loop runs for n from 0 to 3. Today the bar spins throughout. With the change, the reports are 0 before the loop, then 20, 40, 60 and 80 after the four full chunks, then 100 after the 40-byte last chunk. That makes six updates, all distinct.

A payload of 1,200,000 bytes gives exactly 5000 chunks. The percentage moves by one every 50 chunks, so only 101 messages are posted instead of about 5000. A single-chunk payload skips the loop entirely and reports 0 and then 100.

On the UI side I add `onProgressUpdate`. The class extends the raw `AsyncTask`, and `doInBackground` is already declared with `Object params[]`, so the override takes `Object values[]` in the same style. `publishProgress` likewise receives an `Object[]` holding one `Integer`. The method checks that the first value is an `Integer`, looks up `R.id.sendresult_progress` the same way the other callbacks do, and switches the bar to determinate with a max of 100 the first time. After that it only sets the progress. The bar is probably a horizontal style in the layout. If it were an indeterminate-only spinner, `setIndeterminate(false)` would have no effect and the change would do no harm, though that is still worth checking in the layout.

Resetting needs no new code. Both `onPostExecute` and `onCancelled` already call `setIndeterminate(true)` and then hide the bar. So after success, failure or cancel, the next task starts from the spinning state again. Progress messages and the result message probably go through the same AsyncTask handler in posting order. That means any percentage posted before a cancel or the final return is handled before `onCancelled` or `onPostExecute` runs and cannot leave the bar stuck in determinate mode. After a cancel, AsyncTask also stops delivering new progress. The cancel path inside the loop returns before that iteration's report, so it publishes nothing further.

The decode and filter stage and the JSON build stay as they are, with the spinning bar. Their length is not known ahead of time, and `runFilterChain` offers no hook for partial progress. I do not try to fold them into the percentage with guessed weights, because a bar that jumps or stalls at an arbitrary point would mislead more than a spinner does. The percentage covers only the chunked write.

Several comments have to be fixed because the change makes them false. The header comment says only that `onPreExecute` shows the progress bar. It should now say the bar turns determinate during the chunk writing. The `onPreExecute` comment claims the task publishes no progress, and it needs to say that the bar stays indeterminate only until the first percentage arrives. The loop comment should mention the progress report after each chunk. Callers are unaffected. `CommentSaveClickListener` still builds the task with the activity, the file name and the comment text, `AddCommentActivity.commentTask` keeps its type, and the swap file's bytes and format do not change.

A test should pin down the sequence of published percentages for a few payload lengths. For 1000 bytes it should be 0, 20, 40, 60, 80, 100. For exactly 240 bytes it should be 0 then 100. For a multiple such as 480 bytes it should be 0, 50, 100. It should also check that no percentage is published twice in a row and that the last one is always 100 when the file is returned. A cancel midway should leave the last published value below 100, and the bar should end indeterminate and hidden.

@@ -3,8 +3,10 @@
  * decodes the image, downsampled when large, and runs the application's photo editor chain over
  * it. It writes the result back to imagePath as JPEG, then builds a JSON object of location,
  * comment and the file contents and writes it to the swap file in ByteEncoder-encoded chunks.
- * onPreExecute shows the progress bar; onPostExecute or onCancelled hides it and clears
- * commentTask. On success onPostExecute calls launchUcMobile and then the application's quit.
+ * onPreExecute shows the progress bar; while the chunks are written it turns from indeterminate
+ * into a percentage of the chunks done. onPostExecute or onCancelled resets and hides it and
+ * clears commentTask. On success onPostExecute calls launchUcMobile and then the application's
+ * quit.
  */
 package uc.ucphotoshot.UI;
 
@@ -42,6 +44,11 @@
      * onPostExecute shows the omit_filter toast.
      */
     private boolean decodeOk = true;
+    /**
+     * Percentage last published while the swap file is written, or -1 before the first report;
+     * a percentage equal to this one is not published again.
+     */
+    private int lastPercent = -1;
     private String imagePath;
     private String comment;
 	
@@ -191,8 +198,10 @@
                 chunkCount = fullChunks + 1;
             }
             byte chunk[] = new byte[chunkSize];
+            // The bar turns determinate here, at 0, once the measurable part of the work begins.
+            reportChunks(0, chunkCount);
             // Every chunk but the last is written at full size here, with a cancel check before
-            // each one.
+            // each one and a progress report after it.
             for(int n = 0; n < chunkCount - 1; n++)
             {
                 // After a cancel AsyncTask calls onCancelled instead of onPostExecute, and the
@@ -209,6 +218,7 @@
                 // separator.
                 String encoded = ByteEncoder.encode(chunk);
                 bufferedoutputstream.write(encoded.getBytes(), 0, encoded.length());
+                reportChunks(n + 1, chunkCount);
             }
 
             // the last chunk is a full one when the length is a multiple of the chunk size
@@ -223,6 +233,8 @@
                 String encoded = ByteEncoder.encode(lastChunk);
                 bufferedoutputstream.write(encoded.getBytes(), 0, encoded.length());
                 bufferedoutputstream.flush();
+                // All chunks are written, so the bar reaches 100 before the file is returned.
+                reportChunks(chunkCount, chunkCount);
             }
             bufferedoutputstream.close();
             return file;
@@ -290,8 +302,45 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground; the bar stays indeterminate because this task
-     * publishes no progress.
+     * Publishes the share of chunks written as a whole percentage from 0 to 100, only when it
+     * differs from the one published last, so a large payload does not flood the UI thread.
+     */
+    private void reportChunks(int written, int total)
+    {
+        if(total <= 0)
+        {
+            return;
+        }
+        int percent = (int)(((long)written * 100L) / total);
+        if(percent != lastPercent)
+        {
+            lastPercent = percent;
+            publishProgress(new Object[] { Integer.valueOf(percent) });
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each published percentage; the first one switches the bar from
+     * indeterminate to a scale of 0 to 100. onPostExecute and onCancelled set it back.
+     */
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(values == null || values.length == 0 || !(values[0] instanceof Integer))
+        {
+            return;
+        }
+        ProgressBar progressbar = (ProgressBar)activity.findViewById(R.id.sendresult_progress);
+        if(progressbar.isIndeterminate())
+        {
+            progressbar.setIndeterminate(false);
+            progressbar.setMax(100);
+        }
+        progressbar.setProgress(((Integer)values[0]).intValue());
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground; the bar stays indeterminate through decoding,
+     * filtering and JSON building, until the first chunk percentage is published.
      */
     protected final void onPreExecute()
     {
